AppAdmin spells out several small steps twice, in pairs of methods that have to agree. These are the start time reported with ready and unavailable events, the audit sentence around command execution, the setup of the event topic for publishing and for subscribing, and the "find this operator or fail" lookup. A correction to one copy can easily miss the other, and the JMS setup is nested deeper than it needs to be. Each of these rules should live in one place. Events, log texts, exceptions and the order of work must stay exactly as they are.

The registry code has four rules that are each written out twice, and in every case the two copies sit in methods that are counterparts of each other. None of them is wrong today. The weakness is that nothing ties the copies together, so a later correction to one side can silently leave the other behind. I want each rule stated once, with no change that a caller, a topic listener or a log reader could notice.

The first pair is the start time put into events. Both notifyComponentOperatorIsReady and notifyComponentOperatorIsUnavailable begin with a time of -1, look the handle up in componentOperatorEntries_, and overwrite the time with getInitializationStartTime() from the operator data if an entry exists. The meaning of -1, namely that the handle is not registered, is therefore encoded in two places and explained by two separate comments.

I move that choice into a private helper that takes the entry and returns either its start time or -1. Passing the entry rather than the handle matters for the unavailable case, because that method also needs the entry to call setIsReady(false). A helper keyed by handle would force a second map lookup there, or leave the method with two different ways of reaching the same object. The ready method has no other use for the entry, so it can pass the result of the lookup straight in.

With concrete values, suppose an entry exists whose start time is 1000. The present lines set time to -1 and then to 1000; the new lines get 1000 from the helper. For a handle with no entry, the present lines leave -1 in place and the helper returns -1. In the ready method the time is still read before setComponentOperatorIsReady runs, and in the unavailable method it is still read before the ready flag is cleared, so the sequence is preserved as well.

The second pair is the audit text. beforeExecution and afterExecution build the same sentence from command, operator name, user id and host id, differing only in "will be" against "was" and in the command output appended at the end. If someone rewords one of them, the two log lines for a single command stop matching, which is awkward for anybody pairing them up by text.

A helper that takes the differing verb and returns the sentence covers both. For command status on operator Server::alpha, user u1 and host h1, both the present and the new code give "Command 'status' will be executed on operator 'Server::alpha' by user 'u1' from host 'h1'" beforehand. Afterwards the sentence has "was executed" and is followed by a newline, "Command output:", another newline and the output. I keep the output suffix in afterExecution rather than adding a parameter for it, because only that method has any output to report.

The third pair is the JMS setup. initializeAppAdminPublisher and initializeAppAdminSubscriber both check that their field is null, fetch the default topic session, check that it is not null, ask AppAdminJMSUtil for the destination and create a topic from it. The fact that the two share one destination is important, since it is the reason this instance sees its own events in onMessage. Yet that fact is only a comment in one of the methods, and it holds only because both happen to make the same calls.

I put the topic creation into one private method that takes the session, and move the comment about the shared destination there, where it becomes true by construction. The remaining bodies can then drop two levels of nesting by returning early. I keep the order of the checks deliberately: the field is tested first and the session is fetched only if something still has to be created. Folding both tests into a single condition would be shorter, but it would fetch the default session even when the publisher already exists, and whether that call is free of side effects would still have to be checked.

Error handling there stays where it is. The new topic method declares JMSException, and each caller keeps its own catch that logs through the error facility, so a failing createTopic is logged and leaves the field null just as it does now. On the subscriber side the field is still assigned before setMessageListener is called, so a failure in that last step leaves the same state behind as today. I considered merging the two initializers into one method as well, but they create different objects and fill different fields, and a callback to bridge that difference would cost more than the few lines it saves.

The fourth pair is the lookup that fails for an unknown handle. getComponentOperator and getComponentOperatorData each fetch an entry and throw OperatorNotFoundException with the handle if there is none, one through an if and else and the other through an early return. A private requireComponentOperatorEntry holds the lookup and the throw, and the two public methods shrink to a single return each. For an unregistered handle such as Server::beta both still throw the exception built from that same string, and for a registered one they still return the operator and the operator data respectively.

It is tempting to make getComponentOperatorEntry itself throw, since getComponentOperator goes through it today. I leave it alone because ComponentOperatorWatcher also calls it, and an operator can probably disappear from the registry between two watch steps, so the watcher may well rely on getting null back. A separately named method makes the stricter contract clear at each call. The two public methods keep the instance lock and their declared exceptions, and the helper is reached only from them, so it needs no synchronization of its own.

All the helpers are private, and the names and signatures of the existing methods do not move, including the two protected initializers. The watcher and GlobalSystem therefore need no change. One import becomes less busy but not idle: Topic is still needed as the return type of the method that creates the topic.

If I pin this down with tests, I want the pairs checked side by side. An unknown handle should yield -1 in both the ready and the unavailable event, and a known one should yield its start time in both. Both lookup methods should throw OperatorNotFoundException for an unknown handle. The two audit lines should be compared as complete strings, because spacing around the substituted verb is the easiest thing to get wrong here. With a stub session, publisher and subscriber should be created on the same destination, a missing session should create nothing, and a second initialization should not replace what already exists.

@@ -227,13 +227,8 @@
 	public synchronized void notifyComponentOperatorIsReady(String handle, XMLData properties) 
 		throws CannotConnectException
 	{
-		// Stays -1 in the event when the handle is not registered. The readiness update and the
-		// event still happen in that case.
-		long time = -1;
-		ComponentOperatorEntry entry = componentOperatorEntries_.get(handle);
-		if (entry != null) {
-			time = entry.getOperatorData().getInitializationStartTime();
-		}
+		// The readiness update and the event still happen when the handle is not registered.
+		long time = getInitializationStartTime(componentOperatorEntries_.get(handle));
 		
 		setComponentOperatorIsReady(handle);
 
@@ -266,15 +261,24 @@
 		return handle;
 	}
 	
+	/**
+	 * Start time to report in events about the given registry entry, or -1 when the entry is null
+	 * because the handle is not registered.
+	 */
+	private long getInitializationStartTime(ComponentOperatorEntry entry) {
+		if (entry == null) {
+			return -1;
+		}
+		return entry.getOperatorData().getInitializationStartTime();
+	}
+
 	public synchronized void notifyComponentOperatorIsUnavailable(String handle)
 		throws CannotConnectException
 	{
-		// -1 is published for an unknown handle, which still gets marked not ready in the
-		// dependency manager.
-		long time = -1;
+		// An unknown handle still gets marked not ready in the dependency manager.
 		ComponentOperatorEntry entry = componentOperatorEntries_.get(handle);
+		long time = getInitializationStartTime(entry);
 		if (entry != null) {
-			time = entry.getOperatorData().getInitializationStartTime();
 			entry.getOperatorData().setIsReady(false);
 		}
 		if (dependencyManager_ != null) {
@@ -397,60 +401,67 @@
 	public void beforeExecution(String operatorName, UserTicket ticket, String command) {
 		// Audit log line written before a command runs, naming the operator, user and host.
 		GlobalSystem.getLogFacility().info().write(
-			"Command '" + command +
-			"' will be executed on operator '" + operatorName + "'" +
-			" by user '" + ticket.getUserId() + "'" +
-			" from host '" + ticket.getHostId() + "'");
+			describeExecution("will be", operatorName, ticket, command));
 	}
 
 	public void afterExecution(String operatorName, UserTicket ticket, String command, String commandOutput) {
 		// Same audit line after execution, with the full command output added.
 		GlobalSystem.getLogFacility().info().write(
-			"Command '" + command +
-			"' was executed on operator '" + operatorName + "'" +
+			describeExecution("was", operatorName, ticket, command) +
+			"\nCommand output:\n" + commandOutput);
+	}
+
+	/**
+	 * Builds the audit sentence shared by beforeExecution and afterExecution. The verb is the part
+	 * that precedes "executed", such as "will be" or "was".
+	 */
+	private String describeExecution(String verb, String operatorName, UserTicket ticket, String command) {
+		return "Command '" + command +
+			"' " + verb + " executed on operator '" + operatorName + "'" +
 			" by user '" + ticket.getUserId() + "'" +
-			" from host '" + ticket.getHostId() + "'" +
-			"\nCommand output:\n" + commandOutput);
+			" from host '" + ticket.getHostId() + "'";
 	}
 
 	protected void initializeAppAdminPublisher() {
+		if (null != appAdminPublisher_) {
+			return;
+		}
 		// Without a default topic session nothing is created and the field stays null, so publish
 		// drops every event.
-		if (null == appAdminPublisher_) {
-			TopicSession session =
-				GlobalSystem.getDefaultTopicSession();
-			if (null != session) {
-				try {
-                    // Publisher and subscriber share this destination, which is why onMessage sees
-                    // this instance's own events.
-                    String destName = AppAdminJMSUtil.getAppAdminDestination();
-                    Topic topic = session.createTopic(destName);
-					appAdminPublisher_ =
-						session.createPublisher(topic);
-				} catch (JMSException ex) {
-					GlobalSystem.getLogFacility().error().write(ex);
-				}
-			}
+		TopicSession session = GlobalSystem.getDefaultTopicSession();
+		if (null == session) {
+			return;
+		}
+		try {
+			appAdminPublisher_ = session.createPublisher(createAppAdminTopic(session));
+		} catch (JMSException ex) {
+			GlobalSystem.getLogFacility().error().write(ex);
 		}
 	}
 	
 	protected void initializeAppAdminSubscriber() {
-		if (null == appAdminSubscriber_) {
-			TopicSession session =
-				GlobalSystem.getDefaultTopicSession();
-			if (null != session) {
-				try {
-                    String destName = AppAdminJMSUtil.getAppAdminDestination();
-                    Topic topic = session.createTopic(destName);
-					appAdminSubscriber_ =
-						session.createSubscriber(topic);
-					// This instance receives messages through onMessage.
-					appAdminSubscriber_.setMessageListener(this);
-				} catch (JMSException ex) {
-					GlobalSystem.getLogFacility().error().write(ex);
-				}
-			}
-		}
+		if (null != appAdminSubscriber_) {
+			return;
+		}
+		TopicSession session = GlobalSystem.getDefaultTopicSession();
+		if (null == session) {
+			return;
+		}
+		try {
+			appAdminSubscriber_ = session.createSubscriber(createAppAdminTopic(session));
+			// This instance receives messages through onMessage.
+			appAdminSubscriber_.setMessageListener(this);
+		} catch (JMSException ex) {
+			GlobalSystem.getLogFacility().error().write(ex);
+		}
+	}
+
+	/**
+	 * Publisher and subscriber share this destination, which is why onMessage sees this instance's
+	 * own events.
+	 */
+	private Topic createAppAdminTopic(TopicSession session) throws JMSException {
+		return session.createTopic(AppAdminJMSUtil.getAppAdminDestination());
 	}
 
 	protected void scheduleCommands() {
@@ -471,12 +482,7 @@
 			CannotConnectException,
 			OperatorNotFoundException
 	{
-		ComponentOperatorEntry componentOperator = getComponentOperatorEntry(handle);
-		if (null != componentOperator) {
-			return componentOperator.getOperator();
-		} else {
-			throw new OperatorNotFoundException(handle);
-		}
+		return requireComponentOperatorEntry(handle).getOperator();
 	}
 
 	public synchronized String[] getComponentOperatorList()
@@ -508,11 +514,21 @@
 	public synchronized ComponentOperatorData getComponentOperatorData(
 		String handle) throws CannotConnectException, OperatorNotFoundException
 	{
+		return requireComponentOperatorEntry(handle).getOperatorData();
+	}
+
+	/**
+	 * Lookup for callers that cannot go on without an entry. Expects the caller to hold the
+	 * instance lock.
+	 */
+	private ComponentOperatorEntry requireComponentOperatorEntry(String handle)
+		throws OperatorNotFoundException
+	{
 		ComponentOperatorEntry entry = componentOperatorEntries_.get(handle);
-		if (entry != null) {
-			return entry.getOperatorData();
-		}
-		throw new OperatorNotFoundException(handle);
+		if (entry == null) {
+			throw new OperatorNotFoundException(handle);
+		}
+		return entry;
 	}
 
     public synchronized ComponentReadyState[] getComponentReadyStateList() throws CannotConnectException
